The cart tests follow a single cart through checkout. Nothing checks that changing or ordering one store's cart leaves another store's cart alone, or that a cart with an unavailable item or too few points does not hold up a different cart. The pickup flow stops at the summary and never places an order, and so does the flow that adds an address on delivery. The count lookup merges all carts, so it cannot tell which cart changed. Cover these journeys up to the placed order, and check that nothing is ordered before the confirmation. Keep every existing check.

The present tests prove that a cart can be ordered, but mostly when it is the only cart the user has. The long flow asserts `cartsOf("u1").isEmpty()` after ordering, which is correct for one cart. It would also hold if ordering wiped every cart the user owns, and with one seeded cart those two outcomes look the same. A shopper with carts in two stores is the case where a mistake would hurt, so that is the main gap I want to close.

The count lookup stands in the way. `counts()` flattens the items of all carts of `u1` and runs `associate` over them, so the last count wins when a product sits in two carts. Its own comment admits that the map is exact only while each product is in a single cart. If one cart holds `p1` with count 2 and a later one holds `p1` with count 5, the present function returns a map with `p1` at 5 and the first cart's value is lost.

I therefore make `counts` take a cart id and read only that cart. For the same two carts, asking for the first returns `p1` at 2 and asking for the second returns `p1` at 5. I keep the call without an argument, because tests with one cart probably rely on it, and let it resolve to the user's only cart through `single()`. With two carts, that form now throws instead of merging them, which is the better failure for a test helper.

I considered leaving the flattened map alone and using different products in each cart. A map with `p1` at 3 and `p13` at 1 does look right after a change to each, but it says nothing about which cart holds which product. Reading by id answers that directly. The pickup and address tests already find their carts through `carts[id]`, so the id should stay stable while the app updates a cart.

The second obstacle is repetition. Opening a cart means tapping a store's row and then waiting for a product title, and `payment` does this with two long nested lookups in the stub state. New tests with two carts need the same steps several times, sometimes without going on to payment. I move the steps into `openCart`, which takes a store id and a product id and looks up both texts in the server state, and `payment` then only has to read those two ids from the cart record.

Tapping order now, settling for 200 ms and taking the started `PaymentActivity` also appears twice, once in `payment` and once in the long flow. `orderNow` does that for a cart that is already open. The long flow still has to reach its cart from product detail, so it cannot use `payment`, but it can share this last step.

Waiting for the delivery or pickup fragment follows one pattern in three tests: wait until a fragment of the type is resumed, then filter the fragment list by the same type. A reified `form` covers both types. It ends in `single()`, which the long flow and the pickup test use already. The address test uses `first()` today, so it becomes slightly stricter there, which is fine for a payment screen that has only just opened.

There is also a stray comment above `openedCart`. It describes letting the looper's clock run on, but a blank line separates it from the function and it does not describe what the function returns. The fact in it is useful, namely that the cart shows its rows after 1 s, so I fold it into a proper description of `openedCart`, whose body moves the clock on by 100 ms per poll.

Placing the order deserves one helper because four flows now need it. `placeOrder` records the number of orders and of the user's carts, opens the popup, and asserts that neither number has moved before it taps the confirm button. Then it waits for one more order and asserts one cart fewer. With the two orders that the long flow's present wait implies and one cart, the numbers go from 2 and 1 to 3 and 0. The long flow keeps its own assertion that there are three orders in all, so the fixed total is not lost.

The main new case orders the cart of `s1` while a cart of `s3` with two `p13` stays behind. It checks that the summary does not mention the other cart's product, that the only remaining cart is the kept one by id, and that its count is still 2. The success screen should then offer the cart screen and start the main screen with `ToMain.Cart`. That last part rests on the summary telling the success screen that carts remain, which probably happens already but has to be confirmed by running the test.

A second case edits both carts in turn. The `p1` cart goes from 2 to 3 with plus, and the other must still read 2. After going back to the store list, the `p13` cart goes from 2 to 1 with minus, and the first must still read 3. Before leaving the first cart I wait until its row shows 3, so that a late answer cannot arrive while the next cart is opening.

The refusals get the same treatment. The present test shows that an unavailable item brings up a popup and starts no activity, but not that the user can recover from it. I add a case that deletes the unavailable `p3` and then expects the delivery form. Another case seeds the unavailable item in one store and orders from the other. A third opens a points cart above the balance and then checks that the cash cart of the other store shows no such notice and still reaches pickup.

The pickup test ends when the summary shows 10:30. I carry it on to the order and assert the store `s3`, the type `PICK_UP` and an empty cart list, because a pickup order that never leaves the summary would pass today. The address test likewise stops once the cart has the new address id, so I let it reach the summary, look for the new label there and place the order. I do not assert an address or a date on the order itself, since the present checks on an order only read its store and type, and I would be guessing at other fields.

The main risk is timing, so the new cases keep to the existing tools: `waitFor` on server state, `later(50)` for row redraws and `settle(200)` after taps that start a screen. I leave the slider picker and the address form rules out, as they have nothing to do with several carts. No import is needed, since every type the new code uses is one the tests already work with.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * Flattens every item of every cart of u1 into a map from product to count. associate keeps
-     * the last count when one product sits in two carts, so the map is exact only while each
-     * product is in a single cart.
-     */
-    private fun counts() = state {
-        cartsOf("u1").flatMap { c -> c.getAsJsonArray("items").map { it.asJsonObject } }
+     * The items of one cart as a map from product to count. Without an id it reads the only cart
+     * of u1, and single throws when there are more, so a test with several carts has to say which
+     * one it means.
+     */
+    private fun counts(cartId: String = state { cartsOf("u1").single().get("_id").asString }): Map<String, Int> = state {
+        carts[cartId]!!.getAsJsonArray("items").map { it.asJsonObject }
             .associate { it.get("product").asString to it.get("count").asInt }
     }
+
+    /** The title the server gives a product, as the screens show it. */
+    private fun title(product: String): String = state { products[product]!!.get("title").asString }
 
     /**
      * The fragment shown by the main screen's nav host, taken as the host's first child fragment.
@@ -110,8 +113,25 @@
     private fun storeCarts(main: MainActivity) =
         ((tab(main) as StoresCartFragment).binding.root as ViewGroup).getChildAt(1) as RecyclerView
 
-    /** Lets the main looper's clock run on, for work the app delays (the cart shows its rows after 1 s). */
-
+    /**
+     * Taps the row of a store in the cart tab and waits until its cart shows the given product.
+     * Both are ids. The texts to look for come from the server state.
+     */
+    private fun openCart(main: MainActivity, store: String, product: String): CartFragment {
+        storeCarts(main).row(state { stores[store]!!.get("name").asString }).performClick()
+        return openedCart(main, title(product))
+    }
+
+    /** Leaves an open cart through its toolbar and waits until the store list is back. */
+    private fun backToStores(main: MainActivity, cart: CartFragment) {
+        cart.binding.customToolbar.backIcon.performClick()
+        waitFor { (tab(main) as? StoresCartFragment)?.view != null }
+    }
+
+    /**
+     * The cart the main screen shows, once its rows are up. The cart shows its rows after 1 s, so
+     * the main looper's clock has to run on during the wait.
+     */
     private fun openedCart(main: MainActivity, title: String): CartFragment {
         // Moves the clock on by 100 ms on each poll until a CartFragment's view shows the given
         // text, usually a product title. The safe cast keeps polling while the store list is still
@@ -142,16 +162,46 @@
      */
     private fun payment(cartId: String): PaymentActivity {
         val main = cartTab()
-        val list = storeCarts(main)
-        // The row's text comes from the server state: the cart's store id leads to the store
-        // record, and that record's name is the text looked up.
-        list.row(state { stores[carts[cartId]!!.get("store").asString]!!.get("name").asString }).performClick()
-        val cart = openedCart(main, state { products[carts[cartId]!!.getAsJsonArray("items")[0].asJsonObject.get("product").asString]!!.get("title").asString })
+        // The cart's record in the server state says which store's row to tap and which product
+        // to wait for.
+        val (store, product) = state {
+            val seeded = carts[cartId]!!
+            seeded.get("store").asString to seeded.getAsJsonArray("items")[0].asJsonObject.get("product").asString
+        }
+        return orderNow(main, openCart(main, store, product))
+    }
+
+    /** Taps order now in a cart that is already open and returns the payment screen it starts. */
+    private fun orderNow(main: MainActivity, cart: CartFragment): PaymentActivity {
         cart.binding.btnOrderNow.performClick()
         // Gives the click time to start the next screen before next takes the PaymentActivity
         // started from main.
         settle(200)
         return next(main, PaymentActivity::class.java).get()
+    }
+
+    /** The delivery or pickup form of the payment screen, once it is resumed. */
+    private inline fun <reified F : Fragment> form(payment: PaymentActivity): F {
+        waitFor { payment.supportFragmentManager.fragments.any { it is F && it.isResumed } }
+        return payment.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Orders from the summary and confirms the popup, then returns the new order. While the popup
+     * is only open, neither the orders nor the carts of u1 may change. Confirming it adds exactly
+     * one order and takes away exactly one cart.
+     */
+    private fun placeOrder(summary: OrderSummaryActivity): JsonObject {
+        val ordersBefore = state { orders.size }
+        val cartsBefore = state { cartsOf("u1").size }
+        summary.binding.llOrderAgain.performClick()
+        val confirm = popup { summary.supportFragmentManager.fragments }
+        assertEquals(ordersBefore, state { orders.size })
+        assertEquals(cartsBefore, state { cartsOf("u1").size })
+        confirm.requireView().findViewById<View>(R.id.positiveTv).performClick()
+        waitFor { state { orders.size } == ordersBefore + 1 }
+        assertEquals(cartsBefore - 1, state { cartsOf("u1").size })
+        return state { orders.values.last() }
     }
 
     @Test
@@ -173,12 +223,9 @@
         val main = next(detail, MainActivity::class.java).get()
         val cart = openedCart(main, "Nova X1 phone")
         assertTrue(texts(cart.requireView()).containsAll(listOf("Tech Corner", "499.0 $")))
-        cart.binding.btnOrderNow.performClick()
-        settle(200)
-
-        val payment = next(main, PaymentActivity::class.java).get()
-        waitFor { payment.supportFragmentManager.fragments.any { it is DeliveryFragment && it.isResumed } }
-        val delivery = payment.supportFragmentManager.fragments.filterIsInstance<DeliveryFragment>().single()
+
+        val payment = orderNow(main, cart)
+        val delivery = form<DeliveryFragment>(payment)
         // Chooses the address labelled Home for the delivery.
         pick(delivery.binding.etCustomDDText, "Home")
         assertTrue(texts(delivery.binding.root).none { it.endsWith(" ") }) // each total carries its currency
@@ -191,12 +238,9 @@
         val summary = next(payment, OrderSummaryActivity::class.java).get()
         waitFor { texts(summary.binding.root).containsAll(listOf("Tech Corner", "Home", "Nova X1 phone")) }
         assertTrue(texts(summary.binding.root).none { it.endsWith(" ") })
-        summary.binding.llOrderAgain.performClick()
-        popup { summary.supportFragmentManager.fragments }.requireView().findViewById<View>(R.id.positiveTv).performClick()
-        // Confirming the popup places the order. The wait expects three orders in all, so the new
-        // order joins those already in the stub state, and the cart is removed with it.
-        waitFor { state { orders.size } == 3 }
-        val order = state { orders.values.last() }
+        // The new order joins the two already in the stub state, and the cart is removed with it.
+        val order = placeOrder(summary)
+        assertEquals(3, state { orders.size })
         assertEquals("s1", order.get("store").asString)
         assertEquals("DELIVERY", order.get("type").asString)
         assertTrue(state { cartsOf("u1").isEmpty() })
@@ -228,6 +272,27 @@
         waitFor { (tab(main) as? StoresCartFragment)?.view != null }
         storeCarts(main).row("Tech Corner").performClick()
         openedCart(main, "Nova X1 phone")
+    }
+
+    @Test
+    fun changesReachOnlyTheCartThatIsOpen() {
+        val first = cart("s1", "CASH", "p1" to 2)
+        val second = cart("s3", "CASH", "p13" to 2)
+        val main = cartTab()
+        val firstCart = openCart(main, "s1", "p1")
+        firstCart.binding.rvCart.row(title("p1")).findViewById<View>(R.id.plus).performClick()
+        waitFor { counts(first) == mapOf("p1" to 3) }
+        assertEquals(mapOf("p13" to 2), counts(second))
+        // The row has to show the answer before the cart is left, so it can't arrive while the
+        // other cart opens.
+        waitFor { later(50); texts(firstCart.binding.rvCart.row(title("p1"))).contains("3") }
+        backToStores(main, firstCart)
+
+        // The same check the other way round, from the second store's cart.
+        val secondCart = openCart(main, "s3", "p13")
+        secondCart.binding.rvCart.row(title("p13")).findViewById<View>(R.id.minus).performClick()
+        waitFor { counts(second) == mapOf("p13" to 1) }
+        assertEquals(mapOf("p1" to 3), counts(first))
     }
 
     @Test
@@ -298,14 +363,51 @@
     }
 
     @Test
+    fun deletingTheUnavailableItemLetsTheOrderGoOn() {
+        val id = cart("s1", "CASH", "p1" to 1, "p3" to 1) // p3 is out of stock
+        val main = cartTab()
+        val cart = openCart(main, "s1", "p3")
+        cart.binding.rvCart.row(title("p3")).findViewById<View>(R.id.delete).performClick()
+        waitFor { counts(id) == mapOf("p1" to 1) }
+        // Order now is tapped only once the screen has dropped the row as well.
+        waitFor { later(50); cart.binding.rvCart.childCount == 1 }
+        form<DeliveryFragment>(orderNow(main, cart))
+    }
+
+    @Test
+    fun anUnavailableItemDoesNotBlockTheCartOfAnotherStore() {
+        val blocked = cart("s1", "CASH", "p3" to 1) // p3 is out of stock
+        val id = cart("s3", "CASH", "p13" to 2)
+        // form waits for the pickup form, which only shows when order now was let through.
+        form<PickupFragment>(payment(id))
+        assertEquals(mapOf("p3" to 1), counts(blocked))
+        assertEquals(mapOf("p13" to 2), counts(id))
+    }
+
+    @Test
+    fun tooFewPointsForOneCartLeaveTheCashCartOfAnotherStoreAlone() {
+        cart("s1", "POINT", "p1" to 1) // 5000 points, balance 3000
+        val cash = cart("s3", "CASH", "p13" to 2)
+        val main = cartTab()
+        val pointsCart = openCart(main, "s1", "p1")
+        waitFor { pointsCart.binding.clNoEnoughPoints.visibility == View.VISIBLE }
+        backToStores(main, pointsCart)
+        // The notice belongs to the points cart, so the cash cart opened next must not show it.
+        val cashCart = openCart(main, "s3", "p13")
+        settle(200)
+        assertTrue(cashCart.binding.clNoEnoughPoints.visibility != View.VISIBLE)
+        form<PickupFragment>(orderNow(main, cashCart))
+        assertEquals(mapOf("p13" to 2), counts(cash))
+    }
+
+    @Test
     fun pickupWithDateAndTimeUpdatesTheCart() {
         val id = cart("s3", "CASH", "p13" to 2) // pickup only
         val payment = payment(id)
-        waitFor { payment.supportFragmentManager.fragments.any { it is PickupFragment && it.isResumed } }
+        val pickup = form<PickupFragment>(payment)
         // A pickup-only store leaves the payment screen with a single tab, titled pick up.
         assertEquals(1, payment.binding.tabLayout.tabCount)
         assertEquals(payment.getString(R.string.pick_up), payment.binding.tabLayout.getTabAt(0)!!.text)
-        val pickup = payment.supportFragmentManager.fragments.filterIsInstance<PickupFragment>().single()
         pickup.binding.etDate.performClick()
         // Robolectric's latest dialog is the date picker opened by the tap. updateDate takes a
         // zero-based month.
@@ -328,14 +430,49 @@
         val summary = next(payment, OrderSummaryActivity::class.java).get()
         // The summary shows the picked time in local form.
         waitFor { texts(summary.binding.root).contains("10:30") }
+        // The order keeps the pickup type the cart was given, and the cart is gone with it.
+        val order = placeOrder(summary)
+        assertEquals("s3", order.get("store").asString)
+        assertEquals("PICK_UP", order.get("type").asString)
+        assertTrue(state { cartsOf("u1").isEmpty() })
+    }
+
+    @Test
+    fun orderingOneOfTwoCartsKeepsTheOtherAndOffersTheCartScreen() {
+        val ordered = cart("s1", "CASH", "p1" to 1)
+        val kept = cart("s3", "CASH", "p13" to 2)
+        val payment = payment(ordered)
+        val delivery = form<DeliveryFragment>(payment)
+        pick(delivery.binding.etCustomDDText, "Home")
+        delivery.binding.btnBuyNow.performClick()
+        waitFor { state { carts[ordered]!!.get("type")?.asString } == "DELIVERY" }
+        // Buy now sets the delivery type on the cart being paid, not on the one left behind.
+        assertTrue(state { carts[kept]!!.get("type")?.asString } != "DELIVERY")
+
+        // The summary lists the ordered cart only.
+        val summary = next(payment, OrderSummaryActivity::class.java).get()
+        waitFor { texts(summary.binding.root).contains(title("p1")) }
+        val otherTitle = title("p13")
+        assertTrue(texts(summary.binding.root).none { it == otherTitle })
+        val order = placeOrder(summary)
+        assertEquals("s1", order.get("store").asString)
+        // The cart that is left is the other store's, with its count as it was seeded.
+        assertEquals(listOf(kept), state { cartsOf("u1").map { it.get("_id").asString } })
+        assertEquals(mapOf("p13" to 2), counts(kept))
+
+        // With a cart left, the success screen leads back to the carts instead of the home screen.
+        val success = next(summary, OrderSuccessActivity::class.java).get()
+        assertEquals(success.getString(R.string.go_back_cart_screen), success.binding.tvRedirect.text.toString())
+        success.binding.llOrderAgain.performClick()
+        settle(200)
+        assertEquals(ToMain.Cart, shadowOf(success).nextStartedActivity.getSerializableExtra("toMain"))
     }
 
     @Test
     fun addingAnAddressOnDeliveryComesBackWithItSelected() {
         val id = cart("s1", "CASH", "p1" to 1)
         val payment = payment(id)
-        waitFor { payment.supportFragmentManager.fragments.any { it is DeliveryFragment && it.isResumed } }
-        val delivery = payment.supportFragmentManager.fragments.filterIsInstance<DeliveryFragment>().first()
+        val delivery = form<DeliveryFragment>(payment)
         // Adding a new address opens AddAddressActivity, started for a result from the payment
         // screen.
         delivery.binding.tvAddNewAddress.performClick()
@@ -354,6 +491,12 @@
         waitFor { delivery.binding.etCustomDDText.text.toString() == "Office" && payment.viewModel.addresses.value.size == 2 }
         delivery.binding.btnBuyNow.performClick()
         waitFor { state { carts[id]!!.get("address")?.asString } == newId }
+        // The summary names the new address, and the order can be placed with it.
+        val summary = next(payment, OrderSummaryActivity::class.java).get()
+        waitFor { texts(summary.binding.root).contains("Office") }
+        val order = placeOrder(summary)
+        assertEquals("s1", order.get("store").asString)
+        assertEquals("DELIVERY", order.get("type").asString)
     }
 
     /** Chooses [text] from a drop-down's list, as a tap on that row does. */
